Each spring partner campaign has a single set of saved keys for its impression count, click count and last-event times, whichever banner style was shown. A square banner and a bottom banner of the same campaign therefore cannot be counted or frequency-limited apart, even though images and analytics events already differ by style. Let callers optionally say which banner style they mean when asking for any of these four keys, and give them a key belonging to that style alone. Calls that name no style, from Kotlin or Java, must keep returning exactly today's keys, so saved totals stay valid.

The four key functions, getKeyForImpressionCount, getKeyForLastImpressionDateMs, getKeyForClickCount and getKeyForLastClickDateMs, each choose a SettingType constant by campaign and return its key. They take no argument, so the campaign is the only thing that can influence the answer. The file's opening comment says that the drawable and the analytics event are supplied for each banner style, which makes the saved counters the odd ones out: analytics can tell placements apart, while the numbers behind the frequency limits cannot.

The consequence follows from the comment on the first function, which says the manager reads these keys when judging eligibility and writes them when recording events. If ENGLISH7 is shown as a square banner and as a bottom banner, both impressions have only one count and one last-impression time to land in. A limit meant for one placement is used up by the other, and nothing saved can say afterwards which style was responsible. The cause is simply that a caller has no way to state the style.

I want the style to be an optional argument on the existing functions, with null meaning the campaign as a whole. Making it required would break every present call and, worse, would push callers onto fresh keys and abandon the totals already saved. A parallel set of four functions would also work, but it would repeat the same campaign mapping eight times where four is enough, and the two sets could drift apart.

The other obvious route is to declare a SettingType constant for every combination. With four values, two campaigns and two styles that is sixteen more constants in another file, all following one pattern. Deriving the style key from the campaign key keeps the pattern in one private function here. It relies on Settings accepting any string as a key; since these functions already hand out plain strings that is probably so, but it needs checking, as does whether any code that clears or lists settings walks only the SettingType entries.

Take ENGLISH7 and call its campaign impression key K. Today getKeyForImpressionCount() returns K, and there is no way to ask about a bottom banner. Afterwards the same call still returns K, because a null style passes the campaign key through untouched. Asking with WHAdPartnerSpringAdStyle.BOTTOM_BANNER returns K followed by _BOTTOM_BANNER, and asking with SQUARE_BANNER returns K followed by _SQUARE_BANNER. The same holds for a date key of BILINGUAL7: without a style it is the stored key as it stands, and with one it is that key plus the suffix.

I write the suffixes out as literals rather than taking the enum constant's name. The name would be shorter, but these strings end up in saved data, and a later rename of a style would then silently move its counters to a new key and reset its limits. With literals a rename leaves the saved keys alone. The choice is a when over the nullable style with no else, in line with the rule in the opening comment, so a new style stops the file from compiling until someone decides its suffix.

A default argument is invisible to Java, where a call with no arguments would stop compiling once the function has a parameter. The sources sit under a java directory, so Java callers are at least conceivable. I therefore mark all four functions with JvmOverloads, which keeps the form without arguments available to them. Kotlin callers compile as before thanks to the default.

One behaviour deserves a plain statement in the comment: the style keys are separate entries, not a breakdown that the campaign total is built from. Writing to a style key does not touch the campaign key, so a caller that wants both figures has to record both. Style counters also begin empty even where the campaign already has history, because nothing saved so far says which style an old impression had. I prefer that to guessing a split. Nothing changes in the manager's limits until it chooses to pass a style.

The comments need to follow. The opening one describes the Settings keys as belonging to the campaign, which would be only half the story, so it should mention both scopes. The one above the first key function has to explain what the style argument does and that leaving it out gives the campaign-wide key. The private function should carry a warning that its suffixes are stored and must stay fixed.

A test should pin that each of the four functions, called without a style, equals the key of the matching SettingType constant for both campaigns. It should also gather every key across campaigns, functions and the three choices of style, null included, and check that all twenty-four are distinct, which would catch a function wired to the wrong constant or a suffix used twice. Finally it should compare the two suffixes with literal text, since a change there would lose saved counts without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Describes each partner ad campaign as a constant that supplies what the manager needs to handle
- * it: the Settings keys for its impression and click counts and last-event times, the web address
- * a tap opens, and, for each banner style, the drawable to show and the analytics event to log.
+ * it: the Settings keys for its impression and click counts and last-event times, either for the
+ * campaign as a whole or for a single banner style, the web address a tap opens, and, for each
+ * banner style, the drawable to show and the analytics event to log.
  * Every lookup is an exhaustive when with no else branch, so adding a constant or a style makes
  * each of these functions fail to compile until the new case is mapped.
  */
@@ -19,32 +20,60 @@
      * Each constant has its own keys, so ENGLISH7 and BILINGUAL7 keep separate counters and
      * separate frequency limits; the manager reads these through Settings when judging eligibility
      * and writes them when recording events.
+     *
+     * All four key functions take an optional style. Without one they return the key for the
+     * campaign as a whole; with one they return a key that belongs to that banner style alone, so
+     * the placements of a campaign can be counted and limited apart. The two kinds of key are
+     * independent entries: writing to a style's key does not update the campaign's, so a caller
+     * that wants both figures has to record both.
      */
-    fun getKeyForImpressionCount(): String {
-        return  when (this) {
+    @JvmOverloads
+    fun getKeyForImpressionCount(style: WHAdPartnerSpringAdStyle? = null): String {
+        val campaignKey = when (this) {
             ENGLISH7 -> SettingType.AD_PARTNER_SPRING_IMPRESSION_COUNT_ENGLISH7.key
             BILINGUAL7 -> SettingType.AD_PARTNER_SPRING_IMPRESSION_COUNT_BILINGUAL7.key
         }
+        return keyForStyle(campaignKey, style)
     }
 
-    fun getKeyForLastImpressionDateMs(): String {
-        return  when (this) {
+    @JvmOverloads
+    fun getKeyForLastImpressionDateMs(style: WHAdPartnerSpringAdStyle? = null): String {
+        val campaignKey = when (this) {
             ENGLISH7 -> SettingType.AD_PARTNER_SPRING_LAST_IMPRESSION_DATE_MS_ENGLISH7.key
             BILINGUAL7 -> SettingType.AD_PARTNER_SPRING_LAST_IMPRESSION_DATE_MS_BILINGUAL7.key
         }
+        return keyForStyle(campaignKey, style)
     }
 
-    fun getKeyForClickCount(): String {
-        return  when (this) {
+    @JvmOverloads
+    fun getKeyForClickCount(style: WHAdPartnerSpringAdStyle? = null): String {
+        val campaignKey = when (this) {
             ENGLISH7 -> SettingType.AD_PARTNER_SPRING_CLICK_COUNT_ENGLISH7.key
             BILINGUAL7 -> SettingType.AD_PARTNER_SPRING_CLICK_COUNT_BILINGUAL7.key
         }
+        return keyForStyle(campaignKey, style)
     }
 
-    fun getKeyForLastClickDateMs(): String {
-        return  when (this) {
+    @JvmOverloads
+    fun getKeyForLastClickDateMs(style: WHAdPartnerSpringAdStyle? = null): String {
+        val campaignKey = when (this) {
             ENGLISH7 -> SettingType.AD_PARTNER_SPRING_LAST_CLICK_DATE_MS_ENGLISH7.key
             BILINGUAL7 -> SettingType.AD_PARTNER_SPRING_LAST_CLICK_DATE_MS_BILINGUAL7.key
+        }
+        return keyForStyle(campaignKey, style)
+    }
+
+    /**
+     * Narrows a campaign's key to one banner style by appending a suffix; without a style the key
+     * comes back untouched, so values already saved under it stay readable. The suffixes are
+     * written out here rather than taken from the constants' names because they become part of
+     * saved keys: changing one would lose the counts stored under it.
+     */
+    private fun keyForStyle(campaignKey: String, style: WHAdPartnerSpringAdStyle?): String {
+        return  when (style) {
+            null -> campaignKey
+            WHAdPartnerSpringAdStyle.BOTTOM_BANNER -> campaignKey + "_BOTTOM_BANNER"
+            WHAdPartnerSpringAdStyle.SQUARE_BANNER -> campaignKey + "_SQUARE_BANNER"
         }
     }
 
